When a LorvonixButton shows its built-in right icon and setStyle is called afterwards, the background and label change but the icon does not. Going from style 1 to style 3 leaves a white forward arrow where a black chevron belongs. Callers must know to set the style first, or to rebuild the icon themselves.

The built-in right icon should always match the current style, whichever call comes first. A right icon supplied by the caller must not be replaced or recoloured by a style change, and a hidden one must stay hidden. Numbers that match no style should still change only buttonStyle.

The button has two pieces of state that must agree: the style and the right icon. setStyle stores buttonStyle, then sets the background, textColour and the label. updateRightIcon reads buttonStyle to pick a drawable, tints it with textColour and shows it. Nothing connects the two after that, so the icon is a snapshot of the style at the moment updateRightIcon ran.

Take a button with style 1 whose right icon was built by updateRightIcon. It shows ic_arrow_forward_24dp with an itm_white colour filter. If a caller now runs setStyle(3), the background becomes null, textColour becomes itm_black and the label turns black, but the right icon is still the white arrow. On a light screen that icon is probably close to invisible.

The existing public methods only partly help. refreshIconTint reapplies textColour, so the arrow turns black, but it does not swap the arrow for ic_chevron_right_black_24dp. updateRightIcon does both, but it also calls show(), so a caller that restyles a button cannot call it safely without knowing whether that button is meant to have a right icon at all. The button itself is the only place that can know this, and today it does not record it.

So the missing fact is whether the current right icon was chosen by the style. I store it in a private boolean, rightIconFollowsStyle, which starts as false. updateRightIcon sets it to true. setStyle checks it after updating textColour, and redraws the icon only when it is true. With that, setStyle(3) on the button above gives a black chevron, and a later setStyle(2) gives the forward arrow in itm_blue.

I considered simply calling updateRightIcon at the end of setStyle. That is wrong in two ways: it would show an arrow on every styled button, including those that never asked for one, and it would overwrite a drawable that the caller passed to setRightIconDrawable. Checking whether the icon view is visible solves the first problem but not the second, because a custom icon is visible too. The explicit flag separates all the cases.

The flag therefore has to be cleared wherever the style's icon stops being the one in use. setRightIconDrawable clears it when it receives a non-null drawable. A null drawable is ignored there today, so it must leave the flag alone as well, and the assignment belongs inside the let block. configure hides the right icon when its id is null, and it clears the flag at that point. A later setStyle then has nothing to redraw, and the icon stays hidden.

The drawing part of updateRightIcon moves into a private renderStyleIcon, which picks the drawable and tints it but does not call show(). Visibility remains the business of updateRightIcon, so a style change can never make an icon appear. For the tint, renderStyleIcon calls refreshIconTint, which already does exactly the setColorFilter call that is needed.

The knowledge about a style is also split in two at present. setStyle has a when with three nearly identical branches, and updateRightIcon has its own comparison with 3. Now that both have to move together, I prefer one description per style. A private enum, StyleSpec, holds the number, the background, the text colour resource, the way the label takes its colour and the right icon. setStyle and renderStyleIcon both look their values up there, so adding or changing a style means touching a single entry.

One difference between the branches needs care. Styles 1 and 3 give the label a ColorStateList, while style 2 gives it the plain textColour int. If itm_blue were a selector, moving style 2 to a state list could change how the label looks in other states. I keep the difference as the labelUsesStateList value instead of smoothing it out, and the state list is still resolved from the label's own context. The label's own setStyle still receives 1, 2 or 3, after the text colour is set.

Numbers outside 1 to 3 keep their present meaning. setStyle(0) stores 0 in buttonStyle and matches no branch today; in the new code the lookup returns null and the method returns before it touches anything else. If a style 3 button shows its chevron and setStyle(0) is called, the chevron and its colour stay. An explicit updateRightIcon after that still selects the forward arrow, as now, because the lookup falls back to ic_arrow_forward_24dp. I leave this alone because buttonStyle is a public var, and callers may assign it directly before calling updateRightIcon.

An icon supplied by the caller is deliberately left out of the automatic tinting. It may have colours of its own, and setStyle does not recolour it today. Callers who want it in the text colour can still call refreshIconTint after the style change, so that method stays public and its comment now says what it is for. Setting a custom drawable also does not remove a colour filter that is already on the view, which is the same as before.

Existing call sequences keep their results. Code that calls setStyle and then updateRightIcon gets the same drawable, tint and visibility, with at most one redundant redraw. ModemCardPagerViewHolder calls updateRightIcon before setButtonEnabled, and neither that signature nor its immediate effect changes. During construction the flag is still false when configure applies the style, because updateRightIcon runs only afterwards.

That order in applyAttributes is still required, but for another reason. The comment there says updateRightIcon must follow configure so that buttonStyle and textColour are set. With the icon following the style, the real constraint is that configure hides the right icon and clears the flag, so a call made before it would be undone. I correct that comment, along with the header and the buttonStyle comment, which describe the old ordering rule and the check for 3.

Tests should pin down the transitions rather than single calls. updateRightIcon followed by setStyle(3) should give the same drawable and tint as the reverse order, and switching back to style 1 should restore the white arrow. A drawable passed to setRightIconDrawable should survive setStyle(2) untouched, a right icon hidden by configure should stay hidden after setStyle(1), and setStyle(0) should change only buttonStyle. One more check that style 2 still sets the label from a single colour would protect the table against a careless simplification.

@@ -3,9 +3,10 @@
  * label, background, text colour and two side icons, first from XML attributes during construction
  * and later through public setters. Every constructor ends in the three-argument one, which stores
  * the attribute set and calls initViews; that inflates the binding and then applyAttributes reads
- * the attributes and routes them through configure. setStyle writes the shared buttonStyle and
- * textColour fields, and updateRightIcon and refreshIconTint read them. For that reason, set the
- * style before building or recolouring the right icon.
+ * the attributes and routes them through configure. setStyle looks its number up in StyleSpec and
+ * writes the shared buttonStyle and textColour fields. A right icon built by updateRightIcon
+ * follows later setStyle calls, so the two may be called in either order. A right icon supplied by
+ * the caller does not follow the style; refreshIconTint recolours it on request.
  */
 package be.lorvonix.ui.components.button
 
@@ -26,6 +27,28 @@
 
 class LorvonixButton : FrameLayout {
 
+    /**
+     * Everything that differs between the button styles, keyed by the number that setStyle takes.
+     * A null backgroundRes means that the style has no background drawable.
+     */
+    private enum class StyleSpec(
+        val value : Int,
+        val backgroundRes : Int?,
+        val textColourRes : Int,
+        // True when the label takes the whole colour state list, false when it takes a single
+        // colour int.
+        val labelUsesStateList : Boolean,
+        val rightIconRes : Int
+    ) {
+        PRIMARY(1, R.drawable.itm_button_primary, R.color.itm_white, true, R.drawable.ic_arrow_forward_24dp),
+        SECONDARY(2, R.drawable.itm_button_secondary, R.color.itm_blue, false, R.drawable.ic_arrow_forward_24dp),
+        PLAIN(3, null, R.color.itm_black, true, R.drawable.ic_chevron_right_black_24dp);
+
+        companion object {
+            fun of(value : Int) : StyleSpec? = values().firstOrNull { it.value == value }
+        }
+    }
+
     interface OnClickListener {
         fun onClick(view : View)
     }
@@ -39,10 +62,15 @@
     // region Init
     private var attrs : AttributeSet? = null
     /**
-     * Last value passed to setStyle, including values that match no style; updateRightIcon checks
-     * it for 3.
+     * Last value passed to setStyle, including values that match no style; updateRightIcon uses it
+     * to pick the drawable.
      */
     var buttonStyle = 0
+    /**
+     * True while the right icon is the one picked by style, so that setStyle has to redraw it. It
+     * is false for an icon supplied by the caller and after configure has hidden the icon.
+     */
+    private var rightIconFollowsStyle = false
     /**
      * Colour int picked by setStyle and used as the right icon's colour filter; it stays 0 until
      * styles 1, 2 or 3 are applied.
@@ -84,8 +112,14 @@
             this.binding.leftIcon.show()
         }
     }
+
+    /**
+     * Shows an icon chosen by the caller, which later setStyle calls neither replace nor recolour.
+     * A null drawable is ignored and leaves the current icon as it is.
+     */
     fun setRightIconDrawable(drawable : Drawable?) {
         drawable?.let {
+            this.rightIconFollowsStyle = false
             this.binding.rightIcon.setImageDrawable(it)
             this.binding.rightIcon.show()
         }
@@ -133,6 +167,8 @@
         rightIconDrawable?.let {
             this.setRightIconDrawable(ContextCompat.getDrawable(context, it))
         } ?: run {
+            // A hidden icon no longer belongs to the style, so setStyle leaves it alone.
+            this.rightIconFollowsStyle = false
             this.binding.rightIcon.hide()
         }
     }
@@ -172,8 +208,8 @@
         }
 
         // The right icon attribute is only a flag, and the drawable is picked by style in
-        // updateRightIcon. This must follow configure so that buttonStyle and textColour are
-        // already set.
+        // updateRightIcon. This must follow configure, which hides the right icon and stops it
+        // from following the style.
         if(rightIcon) {
             this.updateRightIcon()
         }
@@ -207,53 +243,51 @@
 
     fun setStyle(buttonStyle : Int) {
         this.buttonStyle = buttonStyle
-        // Styles 1 and 3 set the text colour from a colour state list resource, and style 2 sets a
-        // single colour int. In every case textColour keeps a plain int for tinting icons.
-        when(buttonStyle) {
-            1 -> {
-                this.binding.frameContent.background = ContextCompat.getDrawable(context, R.drawable.itm_button_primary)
-                this.textColour = ContextCompat.getColor(context, R.color.itm_white)
-
-                this.binding.label.setTextColor(ContextCompat.getColorStateList(this.binding.label.context, R.color.itm_white))
-                this.binding.label.setStyle(1)
-            }
-            2 -> {
-                this.binding.frameContent.background = ContextCompat.getDrawable(context, R.drawable.itm_button_secondary)
-                this.textColour = ContextCompat.getColor(context, R.color.itm_blue)
-
-                this.binding.label.setTextColor(this.textColour)
-                this.binding.label.setStyle(2)
-            }
-            3 -> {
-                // Style 3 has no background drawable.
-                this.binding.frameContent.background = null
-                this.textColour = ContextCompat.getColor(context, R.color.itm_black)
-
-                this.binding.label.setTextColor(ContextCompat.getColorStateList(this.binding.label.context, R.color.itm_black))
-                this.binding.label.setStyle(3)
-            }
-        }
-    }
-
-    /**
-     * Reapplies textColour to the right icon after setStyle changes it, without reloading the
-     * drawable.
+        // A number that matches no style changes only the field above.
+        val spec = StyleSpec.of(buttonStyle) ?: return
+
+        this.binding.frameContent.background = spec.backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        // A plain int in every style, because icons are tinted with it.
+        this.textColour = ContextCompat.getColor(context, spec.textColourRes)
+        this.applyLabelStyle(spec)
+
+        if(this.rightIconFollowsStyle) {
+            this.renderStyleIcon()
+        }
+    }
+
+    private fun applyLabelStyle(spec : StyleSpec) {
+        if(spec.labelUsesStateList) {
+            this.binding.label.setTextColor(ContextCompat.getColorStateList(this.binding.label.context, spec.textColourRes))
+        } else {
+            this.binding.label.setTextColor(this.textColour)
+        }
+        this.binding.label.setStyle(spec.value)
+    }
+
+    /**
+     * Applies textColour to the right icon without reloading the drawable. Only needed for an icon
+     * supplied by the caller, because setStyle already recolours the one picked by style.
      */
     fun refreshIconTint() {
         this.binding.rightIcon.setColorFilter(this.textColour)
     }
 
+    /**
+     * Shows the right icon that belongs to the current style and keeps it in step with later
+     * setStyle calls.
+     */
     fun updateRightIcon() {
-        // With buttonStyle 3 the chevron drawable is used, and any other value uses the forward
-        // arrow.
-        if(this.buttonStyle == 3) {
-            this.binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black_24dp))
-        } else {
-            this.binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_24dp))
-        }
-        this.binding.rightIcon.setColorFilter(this.textColour)
-
+        this.rightIconFollowsStyle = true
+        this.renderStyleIcon()
         this.binding.rightIcon.show()
+    }
+
+    private fun renderStyleIcon() {
+        // Does not touch visibility. A buttonStyle that matches no style uses the forward arrow.
+        val iconRes = StyleSpec.of(this.buttonStyle)?.rightIconRes ?: R.drawable.ic_arrow_forward_24dp
+        this.binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        this.refreshIconTint()
     }
 
 
